The push-socket test proves that closing the channel broadcasts "0" so that MainService connects again, but it never checks that connecting again actually works. A second processor opened on the same login answer might fail to log in, or might log in but never get pushes. That gap matters because reconnecting is how the app recovers after every network drop. I want a case that drops the channel, connects and logs in again as MainService would, and then confirms that a new-task push still reaches the app.

Today the single test, connectsLogsInReceivesPushesAndReports, does all of its setup inline. It logs driver1 in through getAppApiSer().login, stores the answer with UserInfoPreferences.setmUserInfo, builds a ClientProcessor over a Client and a DataHandler, connects to the ipPortBean, and asserts a connect state of 1. It ends by closing the processor and awaiting ClientProcessorReceiver0. The last comment in the test says that "0" exists "so that MainService connects again". Nothing exercises that second connection, so the recovery path the broadcast is meant to trigger goes untested.

A second test needs the same login and connect steps. Copying them would leave two places to change whenever the login call or the connect sequence changes. So I pull them into two small helpers. loginDriver() logs driver1 in and stores the answer as the login screen does. connect(user) builds the processor the way MainService does, connects it, asserts state 1 and returns it. The first test then calls these helpers in place of its inline lines. Its refused login with "999", its accepted login and every later assertion stay exactly where they are, so it checks everything it checks today. The connect-state assertion now lives inside connect(), and it runs for both tests.

I keep login out of connect(). The first test has to send a refused login between connecting and the accepted login, and a helper that always logged in with the right user_id would take that step away from it. Both helpers declare throws Exception. I don't want to rely on whether login or connectServer declare checked exceptions, and both test methods already throw Exception.

The new test, connectsAgainAfterDroppedChannel, logs in, connects and logs in on the socket, then awaits "2". It closes the processor and awaits "0", as the first test does. Then it clears the heard map. This step matters because heard keys each intent by action plus the "login" extra and keeps the last one. Without clearing it, the ClientProcessorReceiver2 key from the first login would still be there and the second await would return at once. That would prove nothing. After the clear, it builds a fresh processor with connect(user), logs in again and asserts that a new "2" arrives.

Logging in is not enough to show the socket works, so the test then dispatches newTask?carId=201 and expects com.talnorex.driver_new_task with result 2. The first test gets that same value right after its first login, because the stand-in has task 1001 plus the new one. setUp starts the server for every test, so the new test should begin from that same task list. A push over the reconnected channel should therefore give 2 as well. If the reconnected processor never reached DataHandler, the await would time out after 15000 ms and heard.get would return null. Calling getIntExtra on that null would fail the test, which is the failure I want.

Under the present file, a ClientProcessor that could not log in a second time would pass every test, because nothing opens one. With the new case, a refused second login leaves only a ClientProcessorReceiver1 key in heard, and the await for ClientProcessorReceiver2 returns null, so the assertTrue fails. If the second login is accepted but pushes go nowhere, the new-task await fails in the same way.

Some edge cases need care. The test reassigns the processor field to the new instance, so tearDown still closes whatever is open at the end. A late "0" from the old channel that arrives after the clear is harmless, because the new test never awaits "0" again. I deliberately do not assert the online list after reconnecting. I don't know whether the stand-in drops the closed channel from that list, and asserting its contents would test the stand-in rather than the app.

Finally, the class comment describes what the test covers. It should also say that a dropped channel is followed by a fresh connection that gets pushes again, so I extend it by one sentence.

@@ -32,6 +32,8 @@
 /**
  * The push socket as MainService wires it: ClientProcessor(new Client(new DataHandler())) connects
  * to the login answer's ipPortBean, logs in, and hands the stand-in's pushes to DataHandler.
+ * After a dropped channel a fresh processor on the same address logs in and gets pushes again,
+ * as MainService relies on when it hears "0".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientProcessorTest {
@@ -71,15 +73,26 @@
         return AppDriver.dispatch("state").getAsJsonObject("data");
     }
 
-    @Test
-    public void connectsLogsInReceivesPushesAndReports() throws Exception {
-        // The logged-in driver, stored as the login screen stores it (DataHandler reads it).
+    /** The logged-in driver, stored as the login screen stores it (DataHandler reads it). */
+    private static UserBean loginDriver() throws Exception {
         UserBean user = MainApplication.getInstance().dataHandlerApi.getAppApiSer()
                 .login("driver1", "123456", "dev-0001").getData();
         UserInfoPreferences.setmUserInfo(AppDriver.app(), user);
-        processor = new ClientProcessor(new Client(new DataHandler()));
-        processor.connectServer(user.getIpPortBean().getIp(), user.getIpPortBean().getPort());
-        assertEquals(1, processor.getConnectState());
+        return user;
+    }
+
+    /** A processor built and connected to the login answer's ipPortBean as MainService does. */
+    private static ClientProcessor connect(UserBean user) throws Exception {
+        ClientProcessor p = new ClientProcessor(new Client(new DataHandler()));
+        p.connectServer(user.getIpPortBean().getIp(), user.getIpPortBean().getPort());
+        assertEquals(1, p.getConnectState());
+        return p;
+    }
+
+    @Test
+    public void connectsLogsInReceivesPushesAndReports() throws Exception {
+        UserBean user = loginDriver();
+        processor = connect(user);
 
         // A refused login reports "1", an accepted one "2".
         processor.loginServer(user.getCar_id(), "999");
@@ -128,4 +141,25 @@
         processor = null;
         assertTrue(await("com.midedex.yuantong.service.ClientProcessorReceiver0") != null);
     }
+
+    @Test
+    public void connectsAgainAfterDroppedChannel() throws Exception {
+        UserBean user = loginDriver();
+        processor = connect(user);
+        processor.loginServer(user.getCar_id(), user.getUser_id());
+        await("com.midedex.yuantong.service.ClientProcessorReceiver2");
+        processor.close();
+        processor = null;
+        assertTrue(await("com.midedex.yuantong.service.ClientProcessorReceiver0") != null);
+
+        // What MainService does on "0": a fresh processor on the same address, logged in again.
+        heard.clear();
+        processor = connect(user);
+        processor.loginServer(user.getCar_id(), user.getUser_id());
+        assertTrue(await("com.midedex.yuantong.service.ClientProcessorReceiver2") != null);
+
+        // Pushes reach DataHandler over the new channel.
+        AppDriver.dispatch("newTask?carId=201");
+        assertEquals(2, await("com.talnorex.driver_new_task").getIntExtra("result", 0));
+    }
 }
